The read tool prints every entry of a BAR file that has one of the supported suffixes, and there is no way to ask for fewer. In a large archive, the keywords of one flow or one jar get lost in the listing. Please add a repeatable `-e <name>` option that restricts the listing to entries with a matching name, where `*` stands for any run of characters. Runs without `-e` must print what they do today. A `-e` without a value should be refused as a usage error. If nothing matches, no entries are listed and no error is posted.

The entry loop walks everything `fBaf.filenames()` returns and decides what to print by one test only: whether the name ends in cmf, dictionary, jar, xml, xsl or xslt. Nothing the user types can influence that. The argument loop looks only for `-b`, and its own comment says that other arguments are skipped. So someone who wants the keywords of a single flow has to list the whole archive and search the output.

The fix belongs in this class, because it both reads the arguments and chooses the entries. I add `-e` as a second recognised option, keep its values in a list, and consult that list at the top of the entry loop before the suffix test. The suffix test stays as it is, so `-e` can only narrow the listing. Asking for an entry with an unsupported suffix, such as `-e notes.txt`, prints no entries, which is right because the tool doesn't list such entries today either.

I considered changing the suffix condition itself, for instance letting the user supply suffixes. That would answer a different question: it could not pick one flow among fifty cmf entries. Matching on the whole name with `*` covers both needs, since `-e "*.cmf"` selects by suffix and `-e Flow1.cmf` selects one entry. A plain substring match would be shorter, but then `Flow1.cmf` would also bring in `MyFlow1.cmf`, with no way to exclude it.

For the matching I translate each value into a `java.util.regex.Pattern` once, while parsing. The text between stars goes through `Pattern.quote`, and each star becomes `.*`. Quoting matters because entry names are full of dots, which an unquoted expression would treat as wildcards. Using `matches()` rather than `find()` ties the pattern to the whole name. A star also crosses slashes, so `*.xml` finds `META-INF/broker.xml` as well as a top-level file. Matching is case-sensitive.

Take the arguments `-b a.bar -e *.cmf`, and suppose the archive holds `Flow1.cmf`, `Flow2.cmf`, `lib.jar` and `META-INF/broker.xml`. Under the present lines `-e` and `*.cmf` are both skipped, and all four names pass the suffix test, so all four are printed. Under the new lines the pattern is an empty quoted piece, then `.*`, then a quoted `.cmf`. Only the two cmf entries get past the new check. With a further `-e lib.jar` the jar is listed too, because an entry needs to match just one of the values.

The missing value needs a decision. For `-b` the code calls `post981and979()` when nothing follows. Since 981 is tied to the `-b` cases in the parsing comment, it is probably worded for the BAR file name and would mislead here. I post only 979, which the existing code always pairs with the more specific number and which is probably the general usage text. Then I throw `MqsiReadBarException` as the other argument errors do. A value that starts with a dash is treated as missing, as `-b -x` already is. An entry whose name really starts with a dash can still be reached with a leading star.

That changes a few command lines that work by accident. With `-e -b a.bar`, the present loop skips `-e`, reads the file name and lists everything; the new loop sees `-b` where a value should be, posts 979 and throws. Likewise `-b a.bar -e` at the end goes from an ignored argument to a usage error. Both follow from `-e` gaining a meaning, and silently listing the whole archive there would be worse. Every argument list that contains no `-e` takes the same path as before, because the `-b` branch keeps its body and the empty list selects every entry.

If no entry matches, the loop simply prints no entries. I would like to say so explicitly, but that needs a message text that this class fetches from elsewhere, and a hard-coded English line would not fit the localised output. An empty listing is a fair answer to a filter. The 979 text probably also lists the options, so whoever maintains the message files has to check whether `-e` should be mentioned there. Users on Unix shells will have to quote a value with a star in it.

Outside this class nothing has to move. `ReadLaunch` creates the processor with its arguments and returns the result of `process()`, and neither the constructor nor that method changes its signature. The class comment does need an update, as it says the suffix alone decides what gets printed.

A test should pin down that a run without `-e` lists the same entries as today, that an exact name selects only that entry, and that a dot in the value does not match another character, so `-e Flow1.cmf` leaves out an entry called `Flow1xcmf`. It should also cover a star at the start and in the middle, two `-e` options giving the union, a value that matches nothing, and `-e` both at the end and followed by `-b`, each ending in 979 without 981.

@@ -1,7 +1,8 @@
 /*
  * Reads a BAR file named on the command line and prints what it holds. The process method calls
- * three steps in order: it parses the arguments for the -b file name, loads the archive, and
- * prints the entries. Each printed entry is one whose name ends in one of the listed suffixes,
+ * three steps in order: it parses the arguments for the -b file name and any -e entry names,
+ * loads the archive, and prints the entries. Each printed entry is one whose name ends in one of
+ * the listed suffixes and, when -e is given, matches at least one of the -e names; it is
  * shown with its modification time and its keyword-value pairs. Argument and file-not-found
  * problems post numbered errors and throw MqsiReadBarException, which process catches. Any other
  * Throwable is posted as error 983.
@@ -22,9 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.equinox.app.IApplication;
 
@@ -55,6 +59,10 @@
 	 * Set from the first -b value only; stays null until parseArgs runs.
 	 */
 	private String fBarname = null;
+	/**
+	 * One Pattern for each -e value, in the order given; empty when all entries are wanted.
+	 */
+	private List fEntryPatterns = new ArrayList();
 
 	private UtilityPlugin fUtilityPlugin;
 	private BARCmdLinePlugin fBarCmdLinePlugin;
@@ -115,9 +123,16 @@
 		for (int i = 0; i < args.length; i++) {
 			
 			// For "-b a.bar", i moves to 1 and fBarname becomes "a.bar". A second "-b b.bar"
-			// leaves the name unchanged. "-b" at the end, or "-b -x", posts 981 and 979. Other
-			// arguments are skipped.
-			if ("-b".equals(args[i])) {
+			// leaves the name unchanged. "-b" at the end, or "-b -x", posts 981 and 979.
+			// Each "-e name" adds one entry name to look for. "-e" at the end, or "-e -x", posts
+			// 979 only. Other arguments are skipped.
+			if ("-e".equals(args[i])) {
+				if (++i >= args.length || args[i].startsWith("-")) {
+					fUtilityPlugin.postError(979,null,null,null,null);
+					throw new MqsiReadBarException();
+				}
+				fEntryPatterns.add(toNamePattern(args[i]));
+			} else if ("-b".equals(args[i])) {
 				if (++i >= args.length)
 					post981and979();
 				if (fBarname == null)
@@ -186,6 +201,10 @@
 		while (iter.hasNext()) {
 			filename = iter.next().toString();
 			
+			// The -e names only narrow the listing; the suffix test below still applies.
+			if (!isSelected(filename))
+				continue;
+			
 			// The test is a plain suffix match, so "a.myxml" passes as well as "a.xml".
 			if (filename.endsWith("cmf") || filename.endsWith("dictionary") || filename.endsWith("jar") || filename.endsWith("xml") || filename.endsWith("xsl") || filename.endsWith("xslt")) {
 		
@@ -213,6 +232,38 @@
 	}
 	
 	
+	/**
+	 * Turns an -e value into a pattern. Each '*' stands for any run of characters, including
+	 * slashes; everything else is taken literally.
+	 */
+	private Pattern toNamePattern(String value) {
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = value.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(value.substring(start, star))).append(".*");
+			start = star + 1;
+			star = value.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(value.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Without -e every entry is selected. Otherwise the whole entry name has to match at least
+	 * one of the -e values.
+	 */
+	private boolean isSelected(String entryName) {
+		if (fEntryPatterns.isEmpty())
+			return true;
+		Iterator patterns = fEntryPatterns.iterator();
+		while (patterns.hasNext()) {
+			if (((Pattern)patterns.next()).matcher(entryName).matches())
+				return true;
+		}
+		return false;
+	}
+
 	private void displayFileName(String name){
 		ConsoleWriter.out.println(fBarCmdLinePlugin.getString("Console.barFile.label") + name);
 	}
